The sessions panel loses track of the background tasks it puts on the status bar. Every resize hands over the watchdog and all extra tasks again. A task added later stays idle until the next resize, and a task removed while the panel is open is never taken off the status bar, not even on close. Each task should be on the status bar once, even if it was registered twice. Additions and removals should take effect shortly after the call, without a resize. Tasks should follow the panel to another window bar, and closing should take back everything handed over.

The panel has two sources of status-bar work: threadWatchdog, and the optional runnables list filled through addRunnable. At present onResized is the only hook that hands them over, and onClosed is the only one that takes them back. Neither keeps any record of what was handed over, so each works from whatever the list holds at that moment.

The first consequence is repetition. onResized calls sb.addTask for the watchdog and for every runnable on each resize, without checking whether the task is already there. Whether the status bar ignores duplicates still has to be checked. If it does not, each resize adds another copy, and a resize can happen very often while a user drags a divider.

The second consequence is a real leak. removeRunnable only takes the task out of the runnables list. onClosed then walks that same list, so a task removed while the panel was open no longer appears in the walk, and removeTask is never called for it. It stays on the status bar after its owner has asked for it to go.

The third is delay. addRunnable only appends to the list, so a task added after the last resize does nothing until the next one. The comment on the runnables field says as much, so this is known behaviour, but it is awkward for a caller who has no reason to think about resizes.

There is also a question of which status bar is meant. onClosed calls super.onClosed first and then asks getModel for the window bar. If that returns null at this point, the removal is skipped entirely. If the panel has moved to a different window bar since the last resize, the removal goes to the new bar's manager and not to the one that holds the tasks.

All of these come from the missing record, so I keep one. taskBar remembers the status bar that currently runs the tasks, and attachedTasks remembers which tasks were put there. One method, syncStatusTasks, compares attachedTasks with what is wanted, namely the watchdog plus the current runnables. It removes what is no longer wanted and adds what is missing. A second method, moveStatusTasks, changes the status bar and takes everything back from the old one first.

The smaller alternative is to call removeTask before each addTask in onResized and to call removeTask directly in removeRunnable. That would cover some of the cases, but it depends on how removeTask treats several copies of a task, and it still has to guess the status bar from getModel. Comparing against a record depends on neither, and every hook can then use the same path.

Take a panel with the watchdog W and one runnable A, resized three times. The present lines make six addTask calls, three for W and three for A. With the record, the first resize makes two calls, and the other two resizes find both tasks in attachedTasks and make none. If A is then passed to removeRunnable and the panel closes, the present onClosed calls removeTask for W only, and A remains. With the record, A is removed by the sync that follows removeRunnable, and closing takes back W.

Now take a runnable B added after the last resize. Today no addTask call is made for B until the panel is resized. In the new form, addRunnable posts a sync, which finds B in the list but not in attachedTasks and adds it. If the panel has not been sized yet, taskBar is null and the sync returns without doing anything. The first onResized then hands B over together with the watchdog, as happens now.

I post that sync through SwingUtilities.invokeLater every time, even from the event dispatch thread. A task may well call removeRunnable on itself when it has finished, and the status bar is probably walking its task list at that moment. Changing that list underneath it would be asking for trouble. Posting also means that callers on other threads never touch taskBar or attachedTasks themselves. The price is that a removed task may run once more before the sync arrives, which is far better than running on for good.

A runnable that was added twice needs a decision. The list keeps both entries, as it does today, but the status bar gets the task once. Since runnables.remove drops a single entry, one removeRunnable call leaves the other entry in place, so the task stays attached until the second call. That gives balanced add and remove calls a sensible meaning. Comparison uses equals, which is what the list's own remove already relies on.

Docking needs one more line. When dockTo is called and taskBar is set, the tasks go to the new bar's status bar at once and do not wait for a resize. A panel whose tasks are not running gets nothing attached there, because docking alone has not started them before and I do not want to change that. If both window bars lead to the same status bar, moveStatusTasks sees the same object and only syncs.

One assumption deserves a check: that the status bar keeps a task until removeTask is called. The present pairing of addTask with removeTask points that way. If it dropped tasks by itself, the repeated handover on resize would have been hiding that, and the record would go stale. In onClosed I no longer ask getModel at all. Passing null to moveStatusTasks takes back everything from the recorded bar, and a sync still waiting in the event queue then finds taskBar null and does nothing.

A test should pin down the contents of attachedTasks and the calls that reach a status bar. Several resizes must give one addTask per task. A runnable added or removed while the panel is open must reach the status bar once the event queue has drained, with no resize. A runnable removed before closing must not remain afterwards, and closing must leave attachedTasks empty and taskBar null. Docking to a bar with a different manager should show removeTask on the old one and addTask on the new one, and a runnable registered twice should be attached once and go only after its second removal.

@@ -85,10 +85,19 @@
 	protected Date lastCheckTime = new Date();
 	protected ConnectionActionListener actionHandler = null;
 	/**
-	 * Extra status-bar tasks, created on the first addRunnable call; a task joins the status bar
-	 * only at the next onResized.
+	 * Extra status-bar tasks, created on the first addRunnable call; while taskBar is set, changes
+	 * to this list reach the status bar through a sync posted to the event dispatch thread.
 	 */
 	protected Vector runnables = null;
+	/**
+	 * Status bar that currently runs this unit's tasks, or null while none does; onResized sets it,
+	 * dockTo moves it along and onClosed clears it.
+	 */
+	protected StatusBar taskBar = null;
+	/**
+	 * Tasks that were put on taskBar and not taken back yet, each of them listed once.
+	 */
+	protected Vector attachedTasks = new Vector(0);
 	protected PeriodicTaskManager store = null;
 	// vfs
 	protected AbstractProject unitContext = null;
@@ -136,6 +145,7 @@
 		super.finalize();
 		// clear contents
 		if (runnables != null) runnables.removeAllElements();
+		if (attachedTasks != null) attachedTasks.removeAllElements();
 		if (tabListeners2 != null) tabListeners2.removeAllElements();
 		if (extensions != null) extensions.removeAllElements();
 		if (changeListeners != null) changeListeners.removeAllElements();
@@ -291,6 +301,9 @@
 	public void dockTo(WindowBar bar, int pos)
 	{
 		super.dockTo(bar, pos);
+		// Running tasks follow the unit to the new bar at once; a unit without running tasks still
+		// gets them at its next onResized.
+		if (taskBar != null && bar != null) moveStatusTasks(bar.getDockingManager());
 		// fire event
 		ChangeEvent ce = new ChangeEvent(this);
 		Iterator it = changeListeners.iterator();
@@ -321,16 +334,9 @@
 		WindowBar bar = getModel();
 		if (bar != null)
 		{
-			StatusBar sb = bar.getDockingManager();
-			// Each resize adds the watchdog and every current runnable to the status bar's task
-			// list; onClosed takes them out again.
-			sb.addTask(threadWatchdog);
-			// add runnables
-			if (runnables != null)
-			{
-				Iterator it = runnables.iterator();
-				while (it.hasNext()) sb.addTask((Runnable)it.next());
-			}
+			// Only tasks that are not on the status bar yet are added, so repeated resizes change
+			// nothing; onClosed takes them out again.
+			moveStatusTasks(bar.getDockingManager());
 		}
 	}
 
@@ -338,18 +344,9 @@
 	public void onClosed(int state)
 	{
 		super.onClosed(state);
-		// status bar
-		WindowBar bar = getModel();
-		if (bar != null)
-		{
-			bar.getDockingManager().removeTask(threadWatchdog);
-			// remove runnables
-			if (runnables != null)
-			{
-				Iterator it = runnables.iterator();
-				while (it.hasNext()) bar.getDockingManager().removeTask((Runnable)it.next());
-			}
-		}
+		// The tasks are taken back from the status bar they were put on, whatever the model is by
+		// now.
+		moveStatusTasks(null);
 	}
 
 	@Override
@@ -383,17 +380,27 @@
 		return null;
 	}
 
+	/**
+	 * adds a status-bar task. If the unit's tasks are running, it joins them shortly afterwards,
+	 * otherwise at the next onResized.
+	 * @param r
+	 */
 	public void addRunnable(Runnable r)
 	{
-		// The list is created lazily, so removeRunnable and the status-bar hooks treat null as
-		// empty.
+		// The list is created lazily, so removeRunnable and syncStatusTasks treat null as empty.
 		if (runnables == null) runnables = new Vector(0);
 		runnables.addElement(r);
-	}
-
+		postTaskSync();
+	}
+
+	/**
+	 * removes a status-bar task. A task that was added twice stays until it is removed twice.
+	 * @param r
+	 */
 	public void removeRunnable(Runnable r)
 	{
 		if (runnables != null) runnables.remove(r);
+		postTaskSync();
 	}
 
 	/**
@@ -889,6 +896,67 @@
 	}
 	
 	/**
+	 * makes the given status bar the one that runs this unit's tasks.
+	 * @param target the new status bar or null to take all tasks back
+	 */
+	private void moveStatusTasks(StatusBar target)
+	{
+		if (target != taskBar)
+		{
+			// attachedTasks is empty while taskBar is null, so the loop never meets a null bar.
+			Iterator it = attachedTasks.iterator();
+			while (it.hasNext()) taskBar.removeTask((Runnable)it.next());
+			attachedTasks.removeAllElements();
+			taskBar = target;
+		}
+		syncStatusTasks();
+	}
+
+	/**
+	 * brings the tasks on the status bar in line with the watchdog and the current runnables.
+	 */
+	private void syncStatusTasks()
+	{
+		if (taskBar == null) return;
+		Vector wanted = new Vector(0);
+		wanted.addElement(threadWatchdog);
+		if (runnables != null) wanted.addAll(runnables);
+		// remove tasks that are no longer wanted
+		for (int i = attachedTasks.size() - 1; i >= 0; i--)
+		{
+			Runnable task = (Runnable)attachedTasks.elementAt(i);
+			if (wanted.contains(task)) continue;
+			taskBar.removeTask(task);
+			attachedTasks.removeElementAt(i);
+		}
+		// add tasks that are still missing
+		Iterator it = wanted.iterator();
+		while (it.hasNext())
+		{
+			Runnable task = (Runnable)it.next();
+			if (attachedTasks.contains(task)) continue;
+			taskBar.addTask(task);
+			attachedTasks.addElement(task);
+		}
+	}
+
+	/**
+	 * schedules syncStatusTasks on the event dispatch thread.
+	 */
+	private void postTaskSync()
+	{
+		// Always posted, even from the event dispatch thread, because a running task may remove
+		// itself and the status bar's task list should not change underneath it.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				syncStatusTasks();
+			}
+		});
+	}
+
+	/**
 	 * @return true, if the tabs may be closed
 	 */
 	private boolean confirmTabClose()
